When the link-connecting state machine moves to a new state while the plug-in setup screen is not resumed, for example while the user has briefly switched apps or turned the screen off, the transition is only logged and then dropped. On return, the screen can still show the directions card with progress running, even though the link has already connected, failed or timed out. Nothing moves the setup forward. The screen should catch up on return by applying the most recent state it missed, so the user never gets stuck on a stale screen during device setup.

Today `stateChanged` logs every transition, and if `isResumed()` is false it returns straight away. The doc comment says so: transitions that arrive while the fragment is not resumed are dropped and not replayed on resume. The machine is created in `onCreate` and lives until `onDestroy`, so it keeps running and reporting through the whole paused stretch. The state it reaches while the user is away is therefore exactly what the screen loses. Since the machine does not repeat a transition, the UI has no later chance to learn about it.

This matters most for the terminal states. If the machine reaches "plugin.state.linked" while paused, the else branch never runs. The next container is not shown, `mLinkConnectingFragment` never gets `setUIState`, and `mProgressVisible` and the children's progress state are never cleared. A timeout or an error in that window means no dialog ever appears. "plugin.state.bluetooth.disabled" is worse, because the Bluetooth step is never pushed and the user waits on a screen that will not change.

I want the fragment to remember what it missed and apply it on resume. I keep only the most recent transition, not a queue. The states supersede one another. Replaying a whole backlog would flash containers and could stack several error dialogs for conditions that no longer apply. The latest `from`, `to` and message together are enough to reproduce what `stateChanged` would have done, and that includes the timeout dialog, which is chosen by `from`. I store the three values in plain fields next to `connectedSocket` rather than adding a small holder class, which matches the flat style of the rest of the class.

Another option is to re-query the machine's current state on resume. The only interface used here is the listener callback, though, and the error branch depends on the `Event` message data, which a bare state name would not carry. Holding the actual arguments keeps the replay identical to a live delivery.

Timing needs care. `onResume` of the parent runs before its child fragments are resumed. The linked branch only calls `setUIState` when `mLinkConnectingFragment.isResumed()`, so calling `stateChanged` directly from `onResume` would skip the child update in exactly the case I care about. I therefore post the replay to the fragment's view, so it runs after the whole resume pass, children included. When the posted runnable runs, it takes the held values, clears them and calls `stateChanged`. If the fragment has been paused again by then, `stateChanged` simply holds the transition again. If the fragment has been destroyed, `machine` is null and the runnable returns without doing anything. If `getView()` is null at resume, I leave the transition held rather than lose it.

A live transition that arrives between `onResume` and the posted replay must win over the older held one. Otherwise the replay would roll the UI back to a stale state. So when `stateChanged` runs while resumed, it first clears any held transition. `onDestroy` also clears the held values along with nulling `machine`, so nothing outlives the fragment.

Two examples. Suppose the machine goes from "plugin.state.discovered" to "plugin.state.linked" while paused. Today that is logged and dropped, and on return the next container still shows the discovered state with progress on. With the change, the pair is held. On resume the posted replay reaches the else branch, which hides the front and back containers, shows next, calls `setUIState("plugin.state.linked")` on the now-resumed link child and clears progress. In the second example, two transitions arrive while paused: first to "plugin.state.undiscovered", then to "plugin.state.timeout" with from "plugin.state.undiscovered". Today both are dropped. Now only the second is kept, and on resume `showErrorDialogFor("plugin.state.undiscovered")` runs, which is what a live delivery would have shown.

Some behaviour stays the same. When the fragment is resumed, every branch of `stateChanged` behaves as before, apart from first forgetting a stale held transition. Nothing changes for `LinkConnectingTile` or `LinkConnectingFragment`, because `connectedDevice`, `setConnectedDevice`, `PIN` and `reset` are untouched. A new log line now says the transition is deferred, and I update the doc comment on `stateChanged`, which would otherwise be false.

The fragment transaction in the Bluetooth branch now runs from a posted runnable after resume. State is not saved at that point, so the commit is as safe as a live delivery.

A test should pin down several things. First, a transition delivered while paused is applied after resume, including the child `setUIState` for the linked state. Second, only the last of several paused transitions is applied. Third, a live transition after resume stops the held one from replaying. Fourth, nothing is replayed after `onDestroy`.

@@ -91,6 +91,14 @@
     private AndroidStateMachine<String> machine;
     private DeviceSocket connectedSocket;
 
+    /**
+     * The most recent transition that arrived while the fragment was not resumed. Only the latest
+     * one is kept, since each state supersedes the one before it; onResume replays it.
+     */
+    private String pendingFrom;
+    private String pendingTo;
+    private Event<?> pendingMessage;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -164,6 +172,9 @@
 
         // The debug logging flag is set on every resume and never cleared in this class.
         AutomaticApplication.debugLoggingEnabled = true;
+
+        // Catch up on the state the machine reached while this fragment was away.
+        replayPendingTransition();
     }
 
     @Override
@@ -198,6 +209,7 @@
         // cannot call back into this destroyed fragment.
         machine.deleteAllTransitions();
         machine = null;
+        clearPendingTransition();
     }
 
     /**
@@ -260,15 +272,22 @@
     }
     
     /**
-     * Transitions that arrive while the fragment is not resumed are logged and dropped; they are
-     * not replayed on resume.
+     * Transitions that arrive while the fragment is not resumed are held, latest only, and
+     * replayed once the fragment resumes.
      */
     @Override public void stateChanged(String from, String to, Event<?> message) {
         ALog.logInfo("PlugInParentFragment::stateChanged: " + from + " -> " + to);
 
         if (!isResumed()) {
+            pendingFrom = from;
+            pendingTo = to;
+            pendingMessage = message;
+            ALog.logInfo("PlugInParentFragment::stateChanged - deferred until resume: " + to);
             return;
         }
+
+        // A live transition supersedes anything still waiting to be replayed.
+        clearPendingTransition();
 
         // The timeout dialog is chosen by the state that timed out, passed as from.
         if (to.equals("plugin.state.timeout")) {
@@ -356,6 +375,43 @@
     }
 
     /**
+     * Replays the transition held by stateChanged while the fragment was not resumed. It is posted
+     * to the view so it runs after the child fragments have resumed as well; if there is no view
+     * yet, the transition stays held.
+     */
+    private void replayPendingTransition() {
+        if (pendingTo == null) {
+            return;
+        }
+
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        view.post(new Runnable() {
+            @Override public void run() {
+                if (pendingTo == null || machine == null) {
+                    return;
+                }
+
+                String from = pendingFrom;
+                String to = pendingTo;
+                Event<?> message = pendingMessage;
+                clearPendingTransition();
+
+                stateChanged(from, to, message);
+            }
+        });
+    }
+
+    private void clearPendingTransition() {
+        pendingFrom = null;
+        pendingTo = null;
+        pendingMessage = null;
+    }
+
+    /**
      * Stores the socket passed in; connectedDevice returns it unchanged, and it is null until this
      * is called.
      */
